The gateway-binding tests prove less for a scanned id than for a typed one. Only the typed test goes on to register and log in and find the bound gateway's devices; the scanned test stops at the hand-off extra. Refusals are only tried with typed ids. Nothing checks that the screen can still bind a good gateway after it has refused others. The scanned path should be carried through registration just as the typed one is, under its own account. A refused scan and a successful bind after refusals should also be covered.

Today the file has three tests, each against a fresh stub cloud started from the account seed. The typed test binds " GW0002 ", checks that the registration intent carries "GW0002" in the "gateWayUDID" extra, and then registers "owner2". It reads the verification code back from the stub server and logs in with "owner22". It waits for HomeActivity and finally looks up the light "00124B0000000201" and expects its name to be "Hall light". The scanned test presses the QR button, feeds "GW0002" through AccountScreens.scan, checks the field and the extra, and stops there. The refusal test tries a blank id, "GW9999" and "GW0001". It expects focus to return to the field and the two toasts, and it asserts that nothing was started.

The gap is that registration and login after a scanned bind are never exercised. The extra is the only thing checked for it. If the scanned flow handed over something subtly different, the scanned test would not notice. That could be state on the screen that the typed path sets and the scan path does not. The header comment even says that only the typed test "goes on to register, log in, and find the bound gateway's light".

I want the scanned test to do the same journey. Copying the twenty-odd lines of registration into a second test would be the obvious route, because the typed test already spells them out. Two copies would drift, though. The Callable that polls cloud.verificationCode is the sort of thing someone fixes in one place and forgets in the other. So I pull the registration and login into one private helper next to bind(). I also add a tiny assertion helper for the light.

The helper takes the intent that bind returned, plus a user name, a mail address and a password. It opens the registration screen with AppStart.open and fills the same fields. It requests the code and polls the stub until it has one, with the same 5000 ms limit as today. It enters the password twice, ticks agreeCB and registers. It then expects LoginActivity from openNext(5000), types the password, logs in, and requires HomeActivity within 10000 ms. It returns the login activity because HelperUtil.getDeviceInfo is called with that activity as context today, and I keep that exactly. The mail parameter must be final, since the anonymous Callable captures it. The file uses an anonymous class instead of a lambda, so I stay with that style.

The light check becomes a static helper that does the same three things: getDeviceInfo for "00124B0000000201", assertNotNull, and the "Hall light" name. The comment explaining why the light proves the gateway's devices arrived stays with the call in the typed test.

Under the new lines, the typed test still sends " GW0002 " and still expects "GW0002" in the extra. It then registers "owner2" with "owner2@example.com" and "owner22", exactly as before. Every assertion it made still runs, only now from inside the helper. No check is dropped or loosened.

For the scanned test I use a different account, "owner3" with "owner3@example.com" and password "owner33". Each test has its own server from the seed, so GW0002 is unbound at the start of every test. Reusing "owner2" would probably work too. Distinct names make it clear that the two flows do not depend on each other, and they avoid confusion if the servers are ever shared. After scanning "GW0002" the test keeps the intent from bind, asserts the extra, and runs the helper and the light check. So a scanned id now has to produce the same devices as a typed one.

The refusal test gets one more step at its end, placed after the existing assertNull so that that check keeps its meaning. It types "GW0002" over the refused "GW0001", binds, and expects the registration intent with "GW0002". This pins down that a refused request leaves the screen usable. A screen that disabled the button after an error, or kept the old id, would fail here. The assertNull pops nothing because the queue is empty, so the following bind() reads the new registration start cleanly through AppStart.nextStarted.

The scan path also needs a refusal case, since refusals are only tried with typed ids today. I add a fourth test that opens the bind screen, presses twoCodeBT and scans "GW0001". It then presses bind and expects the toast "This gateway is already bound to a user". Finally it asserts that getNextStartedActivity is null. The existing scanned test calls bind() right after scan and expects RegistActivity as the next started screen. That tells me scan consumes the scanner request. So the null check sees only what the bind press started, which should be nothing.

One edge case is ordering inside the new scanned-refusal test. scan must come after the click on twoCodeBT, as the existing comment says. I keep that order. I do not scan a padded id. Trimming is shown only for typed text, and I do not want a test that rests on whether the scan result is trimmed before it reaches the field.

Another edge case is toast timing. AccountScreens.toast(5000) is used in the refusal test right after a click, so I use it the same way. Because the new test is its own method, there is no earlier toast in it that could be read by mistake.

The header comment says only the typed test registers. I reword it so that both the typed and the scanned tests register, log in and find the light, each under its own account. It also now says that a screen which refused ids still binds a good one, and that a scanned id is refused as a typed one is. The @Before/@After remarks stay true as written. No imports change: Intent, Activity, CheckBox, Callable, Shadows and the static asserts are all already imported, and the helpers only call what the tests already call.

Concretely, the scanned test with "GW0002" today ends after two equality checks on "GW0002". Under the new lines it continues to a HomeActivity start and a DeviceInfo named "Hall light". Typing "GW0002" after the "GW0001" refusal is not tried today. Under the new lines it must yield a registration intent whose "gateWayUDID" is "GW0002". Scanning "GW0001" is not tried today either. Under the new lines it must produce the already-bound toast and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the gateway-binding screen against a stub cloud server started from the account seed,
  * covering a typed id, a scanned id and refused ids. A successful bind hands the gateway id to the
- * registration screen in the "gateWayUDID" extra. The typed test then goes on to register, log in,
- * and find the bound gateway's light among the app's saved devices. Each test gets its own server
+ * registration screen in the "gateWayUDID" extra. Both the typed and the scanned test then go on to
+ * register, log in, and find the bound gateway's light among the app's saved devices, each under an
+ * account of its own. A screen that has refused ids still binds a good one afterwards, and a scanned
+ * id is refused as a typed one is. Each test gets its own server
  * in @Before, which JUnit stops in @After even when the test fails, and permissions are granted up
  * front so the screens open without asking.
  */
@@ -67,6 +69,47 @@
 		return next;
 	}
 
+	/**
+	 * Registers on the screen that a bind opened and logs in with the new account; the login screen,
+	 * once it has started home.
+	 */
+	private Activity registerAndLogIn(Intent next, String user, final String mail, String password)
+			throws Exception {
+		final Activity regist = AppStart.open(next);
+		type(regist, R.id.usernameRegistET, user);
+		type(regist, R.id.bindTextET, mail);
+		click(regist, R.id.authCodeGet);
+		// The code is read back from the stub server, which keeps the code it sent for each
+		// address, and the loop polls until one is there.
+		String code = AppStart.waitFor(new Callable<String>() {
+			@Override
+			public String call() {
+				return cloud.verificationCode(mail);
+			}
+		}, 5000);
+		assertNotNull(code);
+		type(regist, R.id.passwordRegistET, password);
+		type(regist, R.id.passwordRegistSureET, password);
+		type(regist, R.id.authCodeWriteET, code);
+		((CheckBox) regist.findViewById(R.id.agreeCB)).setChecked(true);
+		click(regist, R.id.registBT);
+
+		Activity login = AppStart.openNext(5000);
+		assertTrue(login instanceof LoginActivity);
+		type(login, R.id.passwordET, password);
+		click(login, R.id.loginBT);
+		Intent home = AppStart.nextStarted(10000);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		return login;
+	}
+
+	/** Requires that GW0002's light be among the devices saved by a login. */
+	private static void assertHasBoundLight(Activity login) {
+		DeviceInfo light = HelperUtil.getDeviceInfo(login, "00124B0000000201");
+		assertNotNull(light);
+		assertEquals("Hall light", light.getCname());
+	}
+
 	@Test
 	public void bindATypedGatewayThenRegisterAndSeeItsDevices() throws Exception {
 		Activity bindScreen = AccountScreens.open(GateWayBind.class);
@@ -76,36 +119,9 @@
 		Intent next = bind(bindScreen);
 		assertEquals("GW0002", next.getStringExtra("gateWayUDID"));
 
-		final Activity regist = AppStart.open(next);
-		type(regist, R.id.usernameRegistET, "owner2");
-		type(regist, R.id.bindTextET, "owner2@example.com");
-		click(regist, R.id.authCodeGet);
-		// The code is read back from the stub server, which keeps the code it sent for each
-		// address, and the loop polls until one is there.
-		String code = AppStart.waitFor(new Callable<String>() {
-			@Override
-			public String call() {
-				return cloud.verificationCode("owner2@example.com");
-			}
-		}, 5000);
-		assertNotNull(code);
-		type(regist, R.id.passwordRegistET, "owner22");
-		type(regist, R.id.passwordRegistSureET, "owner22");
-		type(regist, R.id.authCodeWriteET, code);
-		((CheckBox) regist.findViewById(R.id.agreeCB)).setChecked(true);
-		click(regist, R.id.registBT);
-
-		Activity login = AppStart.openNext(5000);
-		assertTrue(login instanceof LoginActivity);
-		type(login, R.id.passwordET, "owner22");
-		click(login, R.id.loginBT);
-		Intent home = AppStart.nextStarted(10000);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// In the seed the light belongs to GW0002, so finding it after login shows the new account
 		// received the bound gateway's devices.
-		DeviceInfo light = HelperUtil.getDeviceInfo(login, "00124B0000000201");
-		assertNotNull(light);
-		assertEquals("Hall light", light.getCname());
+		assertHasBoundLight(registerAndLogIn(next, "owner2", "owner2@example.com", "owner22"));
 	}
 
 	@Test
@@ -116,7 +132,11 @@
 		// come after that click.
 		AccountScreens.scan(bindScreen, "GW0002");
 		assertEquals("GW0002", ((TextView) bindScreen.findViewById(R.id.gateWayId)).getText().toString());
-		assertEquals("GW0002", bind(bindScreen).getStringExtra("gateWayUDID"));
+		Intent next = bind(bindScreen);
+		assertEquals("GW0002", next.getStringExtra("gateWayUDID"));
+		// A scanned id binds as a typed one does: an account registered after it gets the
+		// gateway's devices.
+		assertHasBoundLight(registerAndLogIn(next, "owner3", "owner3@example.com", "owner33"));
 	}
 
 	@Test
@@ -141,5 +161,21 @@
 		assertEquals("This gateway is already bound to a user", AccountScreens.toast(5000));
 		// None of the refused attempts opened a next screen.
 		assertNull(Shadows.shadowOf(bindScreen.getApplication()).getNextStartedActivity());
+
+		// The refusals leave the screen usable: a free gateway typed over the refused id binds.
+		type(bindScreen, R.id.gateWayId, "GW0002");
+		assertEquals("GW0002", bind(bindScreen).getStringExtra("gateWayUDID"));
+	}
+
+	@Test
+	public void aScannedGatewayThatAnotherUserHoldsIsRefused() throws Exception {
+		Activity bindScreen = AccountScreens.open(GateWayBind.class);
+		click(bindScreen, R.id.twoCodeBT);
+		// scan consumes the QR button's request, so only what the bind tap starts is left below.
+		AccountScreens.scan(bindScreen, "GW0001");
+		assertEquals("GW0001", ((TextView) bindScreen.findViewById(R.id.gateWayId)).getText().toString());
+		click(bindScreen, R.id.GateWayBindReBT);
+		assertEquals("This gateway is already bound to a user", AccountScreens.toast(5000));
+		assertNull(Shadows.shadowOf(bindScreen.getApplication()).getNextStartedActivity());
 	}
 }
